The pager reports onPageSelected every time scrolling comes to rest, even when the user only nudges the current page and it springs back. A listener that starts playback on selection restarts the page it is already showing. The opposite also happens: jumping to a page with scrollToPosition changes the page on screen without any selection report, because no scroll settles. The pager should report a page only when the page actually changes, including after programmatic jumps. Callers should also be able to ask which page is current.

Today selection is tied entirely to onScrollStateChanged. Every time the state becomes SCROLL_STATE_IDLE and a listener is set, the manager asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position. Nothing remembers which page was reported last. So any drag that ends on the same page counts as a new selection. That includes a short drag that snaps back, or a fling that is too weak to cross to the next page.

Take an adapter with 6 items, sitting on position 2. The user drags a little and lets go, and the snap helper pulls the page back. With the present lines the state reaches idle and the listener gets onPageSelected(2, false, view) a second time. A video screen probably starts or restarts the clip on selection, since it gets its first page from onInitComplete and every later page from onPageSelected. So the visible clip restarts for no reason.

The second gap goes the other way. scrollToPosition and scrollToPositionWithOffset move the list by layout alone. If the list is already idle, no scroll state change follows the jump, so onScrollStateChanged never runs for the page that is now on screen. With the same 6 items, a jump from position 2 to position 5 currently reports nothing. The listener never learns that the last page is showing.

I want one place that knows the current page. I will add an mCurrentPosition field, starting at RecyclerView.NO_POSITION, and set it whenever a page is reported. When onInitComplete fires, the position of getChildAt(0) becomes the current one. The body of onScrollStateChanged moves into a private dispatchPageSelected helper. The helper keeps the same null checks and the same last-page test against getItemCount() - 1. It also returns early when the snapped position equals mCurrentPosition, and records the new position before it calls the listener. onScrollStateChanged then only filters for the idle state and delegates. In the nudge example the snapped position 2 equals mCurrentPosition, so nothing is reported.

For jumps I override scrollToPosition and scrollToPositionWithOffset. Each sets an mPendingJump flag and then calls super. onLayoutCompleted already runs after every finished layout, so that is where the flag is consumed. If the init report is still due, it takes priority, clears the flag and sets the current page. Otherwise, if a jump is pending, the flag is cleared and dispatchPageSelected runs. With the new lines, the jump from 2 to 5 lays out, the snap view sits at position 5, and that differs from the stored 2. So the listener gets onPageSelected(5, true, view), and mCurrentPosition becomes 5.

I considered calling dispatchPageSelected at the end of every layout instead of using a flag. That would also catch relayouts caused by adapter changes. But layouts happen constantly during scrolling, and selecting pages mid-drag is exactly the premature report a pager must avoid. Handling smooth scrolls the same way is also unnecessary. smoothScrollToPosition runs through the normal scroll states and already ends in idle, so the existing path covers it. Using the flag keeps layout-driven reporting limited to the two calls that really skip the scroll states.

Edge cases. If no listener is set, dispatchPageSelected returns before touching mCurrentPosition. A listener attached later therefore still gets the first page it sees, just as mInitDone waits for a listener. A jump made before init leaves the flag set, but the init branch clears it, so the first page is reported once through onInitComplete and not twice. A jump to the page already shown lays out, finds the same position and stays silent. If the list has no children, findSnapView gives null and nothing happens, as today. If a jump interrupts a running fling, RecyclerView probably stops the scroll first, which reaches idle and may report the page under the snap at that moment. The jump's layout then reports the target only if it differs. mDrift and onPageRelease are untouched, so release direction works as before.

For callers there is a public getCurrentPosition. It returns the position last reported through onInitComplete or onPageSelected, or NO_POSITION before any report. The constructor, setOnViewPagerListener and the listener interface stay as they are, so the existing setup code compiles and behaves the same. The only visible differences are the missing duplicate selections and the new reports after jumps, which is what the task asks for. The header comment describes when onPageSelected fires, so it has to change to mention both rules and the current page.

Tests should pin down several things. A settle that ends on the page already reported triggers no onPageSelected. A settle on a new page triggers it once, with the right last-page flag: position 5 of 6 gives true. A scrollToPosition to another page produces exactly one onPageSelected after layout, and a scrollToPosition to the current page produces none. getCurrentPosition should follow every report, and stay at NO_POSITION while no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Turns a RecyclerView into a pager that moves one page at a time and reports each stage to an
  * OnViewPagerListener. On attach it hooks up the snap helper and registers itself for child attach
- * and detach events. The first finished layout with children triggers onInitComplete. Each settle
- * at idle triggers onPageSelected for the snapped view. Each child leaving the window triggers
- * onPageRelease, which carries the direction of the last scroll.
+ * and detach events. The first finished layout with children triggers onInitComplete and makes
+ * that page the current one. Each settle at idle on a page other than the current one triggers
+ * onPageSelected for the snapped view, and so does a jump by scrollToPosition once its layout is
+ * done. Each child leaving the window triggers onPageRelease, which carries the direction of the
+ * last scroll.
  */
 package com.melvozo.master.quickshot.adapter;
 
@@ -29,6 +31,16 @@
     private boolean mInitDone;
     // Direction of the last scroll: positive moves towards the next page.
     private int mDrift;
+    /**
+     * Adapter position of the page last reported through onInitComplete or onPageSelected, or
+     * NO_POSITION before the first report.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToPosition, which moves pages by layout alone without any scroll state change, so
+     * the next finished layout reports the page it lands on.
+     */
+    private boolean mPendingJump;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,6 +48,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported to the listener, or
+     * RecyclerView.NO_POSITION if no page has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -50,14 +70,29 @@
         super.onLayoutCompleted(state);
         if (!mInitDone && getChildCount() > 0 && mOnViewPagerListener != null) {
             mInitDone = true;
-            mOnViewPagerListener.onInitComplete(getChildAt(0));
+            mPendingJump = false;
+            View first = getChildAt(0);
+            mCurrentPosition = getPosition(first);
+            mOnViewPagerListener.onInitComplete(first);
+        } else if (mPendingJump) {
+            mPendingJump = false;
+            dispatchPageSelected();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * Reports the page the snap helper settles on, unless it is the page reported last.
+     */
+    private void dispatchPageSelected() {
+        if (mOnViewPagerListener == null) {
             return;
         }
         // The snap helper picks the view it would settle on, which is the page now filling the
@@ -65,6 +100,10 @@
         View view = mSnapHelper.findSnapView(this);
         if (view != null) {
             int position = getPosition(view);
+            if (position == mCurrentPosition) {
+                return;
+            }
+            mCurrentPosition = position;
             // The position is compared with the last index to mark the last page, e.g. with 6
             // items, position 5 gives true.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
@@ -84,6 +123,18 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        mPendingJump = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingJump = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
     }
 
